Debris always gets the same fixed spread: each piece receives two random values between -3 and 3, and nothing can change that. Small props and large bodies break apart the same way, and debris can't be made to fly mostly sideways or mostly vertically. The spread should be adjustable per manager, separately for the horizontal and vertical direction, so each effect can be tuned. A manager that is never configured must behave exactly as it does now, and the existing way of getting a random offset must keep returning values between -3 and 3.

Today generateDebris fills the shared bulletData once per registered bone. It passes the bone's world position, then two calls to randomOffset(), then the bone's scale and world rotation. randomOffset() is a one-liner around PlatformService.getRandomInt(-3, 3), so both random components come from the same hard-coded range. Those two values are probably the horizontal and vertical motion of the piece. Whatever they mean exactly, every debris effect in the game gets the same spread on both axes, and a caller can do nothing about it short of subclassing and overriding randomOffset. Even then, one override can't tell the two axes apart, because the same method supplies both arguments.

The gap is the missing knob, not a bug in the numbers. So the defaults must stay at -3 and 3 on both axes. A manager built with the no-argument constructor, as the debris test does with registerBones and generateDebris on "body,head", then produces exactly what it produces now.

I give the manager four public int fields, minOffsetX, maxOffsetX, minOffsetY and maxOffsetY, initialised to -3, 3, -3 and 3. Public fields fit the class, since boneMap and bulletData are already public. Next to them go two setters, setOffsetRangeX(min, max) and setOffsetRangeY(min, max). Each stores Math.min and Math.max of its two arguments, so a caller who passes the bounds in the wrong order still gets a sensible range instead of handing getRandomInt an inverted pair. I use the standard library's Math for this, so no import is needed. Two new methods, randomOffsetX() and randomOffsetY(), call PlatformService.getRandomInt with the matching pair of fields. generateDebris calls them in place of the two randomOffset() calls.

I considered simply making randomOffset read a single pair of fields. That is smaller, but it keeps the two axes tied together. Sideways-only or upward-biased bursts are the obvious reason to want the option at all, so one pair would soon need splitting again. I also considered a constructor that takes the ranges. The test constructs the manager without arguments, and setters let an existing manager be retuned between effects, so I stay with setters.

randomOffset() is public and may be called or overridden elsewhere, so it stays, still returning getRandomInt(-3, 3). I only extend its javadoc to say it ignores the configured ranges. Anyone who overrode it to customise debris would now see their override bypassed by generateDebris. That is the one behaviour change a subclass could notice, and the new X and Y methods are where such an override belongs now. The comment above generateDebris gets a sentence saying the random values come from the configured per-axis ranges, so that comment stays true.

Here is an example with defaults. Registering "body,head" and calling generateDebris draws getRandomInt(-3, 3) for the third argument of bulletData.set, then again for the fourth, per bone. Java evaluates arguments left to right, so under the new code the draws are getRandomInt(minOffsetX=-3, maxOffsetX=3) followed by getRandomInt(minOffsetY=-3, maxOffsetY=3). That is the same calls in the same order, so even the random sequence consumed is unchanged. Now suppose setOffsetRangeX(0, 0) and setOffsetRangeY(2, 6). Today the head's debris could get, say, -2 and 3. Afterwards the third argument comes from getRandomInt(0, 0) and the fourth from getRandomInt(2, 6), so the piece only ever moves along the vertical axis. setOffsetRangeY(6, 2) ends up storing 2 and 6, the same as the first call.

Among the edge cases, a caller can still write the public fields directly and set min above max. Then getRandomInt receives an inverted pair, and what it does with that probably depends on the platform implementation. The setters are the supported path, and their javadoc says they order the bounds. Equal bounds make the spread deterministic on that axis, which is useful for tests. The shared bulletData still carries only one bone's values at a time. Nothing about that changes, because the new methods are called at the same point as before, right before Debris.generate copies the fields.

Nothing else in the class needs touching. registerBones and the path construction with replace("skeleton", "debris/") are unrelated to the spread, and the constructor still only initialises the pool and bulletData.

A test should pin down three things. With defaults, generateDebris still works for "body,head". After setOffsetRangeX(5, 5), randomOffsetX() returns 5, probably true for equal bounds and still to be checked against getRandomInt. After setOffsetRangeY(4, 1), minOffsetY is 1 and maxOffsetY is 4. It can also assert that randomOffset() keeps returning values within -3 and 3 after the ranges are changed.

@@ -14,9 +14,34 @@
     public DictionaryKeyValue boneMap = new DictionaryKeyValue();
     public BulletData bulletData;
 
+    // Range of the random offsets given to each piece of debris, separately per axis.
+    // The defaults keep the original spread of -3 to 3 on both axes.
+    public int minOffsetX = -3;
+    public int maxOffsetX = 3;
+    public int minOffsetY = -3;
+    public int maxOffsetY = 3;
+
     public DebrisManager() {
         Debris.initDebrisPool();
         bulletData = new BulletData();
+    }
+
+    /**
+     * Sets the range of the random horizontal offset given to each piece of debris.
+     * If min is larger than max, the two values are swapped.
+     */
+    public void setOffsetRangeX(int min, int max) {
+        minOffsetX = Math.min(min, max);
+        maxOffsetX = Math.max(min, max);
+    }
+
+    /**
+     * Sets the range of the random vertical offset given to each piece of debris.
+     * If min is larger than max, the two values are swapped.
+     */
+    public void setOffsetRangeY(int min, int max) {
+        minOffsetY = Math.min(min, max);
+        maxOffsetY = Math.max(min, max);
     }
 
     public final boolean shouldUseAllBones() {
@@ -47,6 +72,7 @@
     /*Generate one debris per registered bone
     @keyName -> Name of the key under which the bones are registered
     the debris image is taken from the "debris/" folder next to the skeleton, named after the attachment of the bone's slot
+    the random offsets of each debris are taken from the configured X and Y ranges (see setOffsetRangeX / setOffsetRangeY)
     */
     public void generateDebris(String keyName, Animation animation) {
         // keyName must already be registered; for an unknown key the array is null and the loop
@@ -62,15 +88,29 @@
 
             // One BulletData is overwritten for each bone. This works because generate copies its
             // fields into the new Debris before the next bone.
-            bulletData.set(bone.getWorldX(), bone.getWorldY(), randomOffset(), randomOffset(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
+            bulletData.set(bone.getWorldX(), bone.getWorldY(), randomOffsetX(), randomOffsetY(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
             Debris.generate(path, bulletData);
         }
     }
 
     /**
-     * Gives a random value between -3 and 3 for each call.
+     * Gives a random value between -3 and 3 for each call, ignoring the configured ranges.
      */
     public float randomOffset() {
         return PlatformService.getRandomInt(-3, 3);
     }
+
+    /**
+     * Gives a random value between minOffsetX and maxOffsetX for each call.
+     */
+    public float randomOffsetX() {
+        return PlatformService.getRandomInt(minOffsetX, maxOffsetX);
+    }
+
+    /**
+     * Gives a random value between minOffsetY and maxOffsetY for each call.
+     */
+    public float randomOffsetY() {
+        return PlatformService.getRandomInt(minOffsetY, maxOffsetY);
+    }
 }
